RoundProgressView can only jump from one value to the next. When a figure on screen is refreshed, the ring snaps straight to its new length, so the viewer cannot see how far it moved or in which direction.

Screens should be able to ask for a smooth move to a new value, with a sensible default length of time or one they choose. A new value arriving midway should continue from what is on screen, and nothing should keep running once the view has left its window. updateProgress must stay immediate, and getProgress must report the value last requested.

The view keeps a single float, progress, and that field does two jobs. It is what getProgress returns to callers, and it is also the sweep that onDraw hands to drawArc. updateProgress assigns it and calls invalidate, so the next draw shows the new angle at full length. No state exists between the old angle and the new one, which is why the ring can only snap.

With real numbers: if the ring stands at 90 and a caller passes 180, the present code stores 180, and the next frame draws half a ring where there was a quarter. Going from 300 down to 30 is just as abrupt. The final picture is right each time, but the change itself is lost, and on a view that exists to show progress the change is a good part of the information.

The first thing to settle is the split between the two roles. I want progress to remain the value that was asked for, and a second field, drawnProgress, to hold the sweep that is painted. Animating progress itself would take less code, but getProgress would then return passing values such as 157.5 while the ring is on its way to 180. Any caller that compares it with its own figure would get a surprise. With two fields, getProgress answers with the target from the moment the request is made.

Animation should be opt-in. updateProgress is the existing entry point, and a caller may well rely on the ring being correct on the very next draw, or may already call it repeatedly to produce its own motion. If it started easing by itself, each of those calls would lag behind. So it keeps its meaning: it sets both fields to the same value and invalidates. It gains one duty, which is to stop any animation in flight; otherwise the next animation frame would overwrite the value just set. The new behaviour goes into animateProgress, with one overload that uses 600 milliseconds and one that takes a duration.

For the motion itself I use ValueAnimator with a DecelerateInterpolator. The view could instead compute elapsed time in onDraw and reinvalidate itself, but that would rebuild by hand what the platform class already does, and it would mix timing into the drawing code. ObjectAnimator would need a public setter for the drawn sweep, which I do not want to expose. Taking 90 to 180 again, halfway through the duration the interpolator gives 0.75, so the ring is drawn at 157.5, and it settles on 180 at the end.

Interrupted moves need care. If the ring is travelling from 0 to 300 and has reached 100 when a request for 200 arrives, the new run has to begin at 100, because that is what the viewer sees. Starting from the stored target would make the ring leap to 300 and come back. Using drawnProgress as the start value gives the right result, provided the old animator is cancelled first so that two of them never write the same field.

A quieter case is the same target being requested again during a run, which is likely if a screen refreshes on a timer. Restarting each time would begin a fresh full-length run over the shrinking remainder, and frequent refreshes could keep the ring from arriving for a long while. When an animator is started and the requested value equals progress, I therefore leave it alone, even if the second request names another duration. The method comment should say so.

Some requests have nothing to animate. A duration of zero or less, a view not attached to a window, and a target equal to what is already drawn all go through updateProgress. For the unattached view this means a value given before it is on screen simply appears at its final length, instead of an animation being spent where nobody sees it. The equality case also covers asking a moving ring to stop exactly where it is.

Floating-point arithmetic deserves a small precaution. Interpolating between two floats can finish a rounding step away from the requested number, and then drawnProgress and progress would disagree after the run, defeating the equality check on the next request. At a fraction of one, the update listener therefore takes progress itself and not the animated value. That is safe because every path that changes progress to another value first cancels the running animator.

The view also has to clean up after itself. An animator holds its listener, and the listener holds the view, so a run that continues after detachment does pointless work and briefly keeps the view reachable. Overriding onDetachedFromWindow to call updateProgress with the current progress stops the run and settles the ring at its target. If the view is attached again, it shows the right value and not an arbitrary point in a move that was cut off.

In onDraw only the source of the sweep changes: both the test against zero and the drawArc call read drawnProgress. An immediate update still draws exactly what it does now, and a value of zero or below still draws no arc. Animating down to 0 shortens the arc until the condition stops it being painted. The unit stays degrees, so the comments about 90, 360 and 144 still hold, but the class comment claiming that the sweep equals progress has to allow for a move in progress. FragmentAtStatisticsTabRealTimeBinding finds this view by id and keeps it in rpvProgress; since no existing signature changes, that code is unaffected.

Tests should pin the contract and not particular frames. After animateProgress(180), getProgress returns 180 at once. After updateProgress during a run, no later frame moves the ring. A second target midway starts from the drawn sweep, a repeated target does not start a new run, and detaching leaves the target drawn. A zero duration and an unattached view should both behave just like updateProgress. The drawn sweep has no accessor, so a test would probably record what is passed to drawArc on a canvas, with the animation clock under its control.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring in two passes: a full ring in the background colour, then an arc
- * in the progress colour whose sweep in degrees equals progress. The arc starts at the top and
- * runs clockwise. Colours are read from resources once at construction, and updateProgress stores
- * the value and redraws.
+ * in the progress colour whose sweep in degrees equals progress, or is on its way there while an
+ * animation runs. The arc starts at the top and runs clockwise. Colours are read from resources
+ * once at construction. updateProgress stores the value and redraws at once, animateProgress moves
+ * the arc smoothly from the sweep on screen to the new value.
  */
 package com.torsaro.weibao.lib_base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,13 @@
 
 public class RoundProgressView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    // The value last requested by a caller.
     private float progress;
+    // The sweep that is painted; it differs from progress only while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int backgroundColor;
     private int progressColor;
 
@@ -61,6 +70,15 @@
         progressColor = ContextCompat.getColor(getContext(), R.color.default_blue_color);
     }
 
+    /**
+     * Stops a running animation and settles on its target, so a later attach shows the right value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +99,11 @@
         // track.
         canvas.drawArc(rectF, -90, 360, false, mPaint);
 
-        // progress is a sweep angle in degrees, not a percentage: 90 draws a quarter ring and 360
-        // a full one.
-        if (progress>0) {
+        // drawnProgress is a sweep angle in degrees, not a percentage: 90 draws a quarter ring and
+        // 360 a full one.
+        if (drawnProgress>0) {
             mPaint.setColor(progressColor);
-            canvas.drawArc(rectF,-90,progress,false,mPaint);
+            canvas.drawArc(rectF,-90,drawnProgress,false,mPaint);
         }
 
 
@@ -94,13 +112,66 @@
     }
 
     /**
-     * Callers pass degrees; e.g. 40 percent corresponds to 144.
+     * Callers pass degrees; e.g. 40 percent corresponds to 144. The ring shows the value on the
+     * next draw, and a running animation is stopped.
      */
     public void updateProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
 
+    /**
+     * Moves the ring smoothly to the given degrees in the default time.
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the ring from the sweep on screen to the given degrees in duration milliseconds.
+     * Without a positive duration or an attached window the value is shown at once. Asking again
+     * for the target of a running animation lets that animation finish unchanged.
+     */
+    public void animateProgress(float progress, long duration) {
+        if (duration <= 0 || !isAttachedToWindow() || drawnProgress == progress) {
+            updateProgress(progress);
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted() && this.progress == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of rounding.
+                if (animation.getAnimatedFraction() < 1f) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    drawnProgress = RoundProgressView.this.progress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the value last requested, even while the ring is still moving towards it.
+     */
     public float getProgress() {
         return progress;
     }
